The token refresh test checks that new tokens are stored after a 401, and its comment says they are kept for later calls, but no later call is ever made. Cover what follows a refresh: the next request should go out with the new access token and no further refresh, and a second expiry should trade the newer refresh token. Otherwise a session could break after its first renewal unnoticed.

The refresh coverage stops at the end of a single renewal. The present lines confirm that the regenerate request sends refreshToken=refresh-1, that the replay carries Bearer access-2, and that the token store then holds access-2 and refresh-2. The comment above the last checks says both tokens are stored for later calls, yet nothing shows that a later call picks them up. A client that remembered its first refresh token in a field and also wrote the new ones to the store would satisfy every one of those checks, and would then fail a real user at the second expiry.

I want a sequence of three calls through the same authenticating client, because that is the shortest one that exercises both promises. The first call is refused, renewed and replayed. The second is answered straight away, which shows that the stored access token is good enough on its own. The third is refused again, and its renewal has to use the refresh token that came from the first one. Extending the existing case would be possible, but it reads well as the story of one renewal, and a failure in a longer story would be harder to place. A separate case keeps the two apart.

The values make the difference plain. With the present lines, a client that sends refresh-1 at every renewal passes, since only one renewal happens and refresh-1 is the right value for it. With the new case the two regenerate bodies must be refreshToken=refresh-1 and then refreshToken=refresh-2, so that client fails. In the same way the five ordinary requests must carry access-1, then access-2 three times, for the first replay, the second call and the third call's first attempt, and finally access-3 for the last replay. A client that went back to access-1 for the second call would break that list.

The number of requests matters as well as their content. Three calls with two renewals come to seven requests: three for the first call, one for the second, three for the third. I check that count before taking the requests, because taking one that never arrived would wait instead of failing with a clear message. Each of the three calls gets a distinct answer body, so a replay that returned the wrong answer would show up too. I separate the renewals from the ordinary calls by the regenerate path, which keeps the expected lists short and in order. At the end the store should hold access-3 and refresh-3.

The client's own code probably reads the store on each request, in which case this passes as it stands; that still has to be confirmed by running it. The opening comment says the third test is the one that bypasses the presenter. That would no longer tell the whole story, so it should speak of the last two tests and mention the calls that follow a refresh.

@@ -2,8 +2,8 @@
  * Builds the login presenter and repository by hand on top of UserKit and checks what reaches the
  * view, the mock server and the token stores. The mock server answers in the order the answers are
  * queued. A recorder view logs each view call as text, so the assertions compare call strings. The
- * third test bypasses the presenter and sends a plain request through the kit's authenticating
- * client to cover the token refresh on a 401.
+ * last two tests bypass the presenter and send plain requests through the kit's authenticating
+ * client to cover the token refresh on a 401 and the calls that follow it.
  */
 package app.android.seven.login
 
@@ -128,4 +128,33 @@
         assertEquals("Bearer access-2", kit.server.takeRequest().getHeader("Authorization"))
         assertEquals(listOf("access-2", "refresh-2"), offMain { listOf(kit.tokens.getAccessToken(), kit.tokens.getRefreshToken()) })
     }
+
+    /** New tokens serve the calls after the refresh, and the next refresh trades the newer one. */
+    @Test
+    fun refreshedTokensServeLaterCallsAndTheNextRefresh() {
+        fun profile() = offMain { kit.authClient.newCall(Request.Builder().url(kit.baseUrl + "web/profile").build()).execute() }
+            .body!!.string()
+
+        // The first call is refused, refreshed and replayed. The second is answered at once. The
+        // third finds the token expired again and goes through a second refresh.
+        kit.answer(401, """{"code":401}""")
+        kit.answer(200, """{"accessToken":"access-2","refreshToken":"refresh-2","expiresIn":60}""")
+        kit.answer(200, """{"call":1}""")
+        kit.answer(200, """{"call":2}""")
+        kit.answer(401, """{"code":401}""")
+        kit.answer(200, """{"accessToken":"access-3","refreshToken":"refresh-3","expiresIn":60}""")
+        kit.answer(200, """{"call":3}""")
+        assertEquals(listOf("""{"call":1}""", """{"call":2}""", """{"call":3}"""), List(3) { profile() })
+
+        // The count is checked first, as takeRequest waits for a request that never came.
+        assertEquals(7, kit.server.requestCount)
+        val (refreshes, calls) = List(7) { kit.server.takeRequest() }
+            .partition { it.path == "/iam/api/v1/authentication/regenerate" }
+        assertEquals(listOf("refreshToken=refresh-1", "refreshToken=refresh-2"), refreshes.map { it.body.readUtf8() })
+        assertEquals(
+            listOf("Bearer access-1", "Bearer access-2", "Bearer access-2", "Bearer access-2", "Bearer access-3"),
+            calls.map { it.getHeader("Authorization") }
+        )
+        assertEquals(listOf("access-3", "refresh-3"), offMain { listOf(kit.tokens.getAccessToken(), kit.tokens.getRefreshToken()) })
+    }
 }
